The package card always shows its three text lines, even when the bound label, caption or offer title is null or empty. The result is blank rows that take up space and leave uneven gaps between cards in the swim lane. Screens that want a compact card need a per-card option to collapse empty text lines and show them again once they have content. The option must be off by default, so existing cards look and behave exactly as they do now. Toggling it must not reload the package image.

Today executeBindings only writes text and loads the package image. It snapshots dirtyFlags under the lock and reads swimLanePackage, caption and label outside it. It then tests three masks. Mask 9 covers the package bit and the full-rebind bit, and drives both the image load and the subtitle text. Mask 10 drives captionView and mask 12 drives labelView. Nothing in these lines ever touches a view's visibility. A null or empty value is written with TextViewBindingAdapter.setText and the TextView stays on screen with nothing in it. A null offer gives a null title, so subtitleView becomes a blank line in the same way. That is the gap: the card has no way to drop rows that have nothing to show.

The option belongs to the binding instance. That is where each card's views are updated, and the dirty-bit scheme already supports refreshing one view at a time. I give it its own bit, 16, next to the existing 1, 2, 4 and 8, and note it in the comment that lists the dirty bits. Setting the option ORs in 16 under the lock and requests a rebind, like the other setters. It has no data-binding property id, because the existing ids 6, 10 and 2 are the only ones this class knows. So setVariable does not accept it and the setter does not call notifyPropertyChanged. I say this in a comment so nobody expects a layout expression to reach it. A plain getter goes with the setter.

I considered a simpler route: fold 16 into the three existing masks, making them 25, 26 and 28. That would make every toggle go through the packageChanged branch and call PluginHelper.loadImage again, plus setText on all three views, even though no value has changed. Instead I keep a separate optionChanged = 16L & flags. Only visibility reacts to it. packageChanged stays 9L & flags, so the image and the subtitle text are loaded exactly when they are today. The one other consequence is that the offer's title must be read when only the option changed. So the condition that reads getImageUrl and getTitle becomes "package or option changed, and offer not null". imageUrl is read in that case but not used. The null-offer comment stays true, since a null offer still leaves both values null.

The visibility rule sits in one private static helper that each of the three views passes through. When the option is on, a null or zero-length text gives View.GONE and anything else gives View.VISIBLE. When the option is off, the helper touches visibility only if the option bit is part of this pass, and then it restores View.VISIBLE. This matters for backward compatibility. With the option off and never toggled, bit 16 is never set. After the constructor's invalidateAll, flags is 8, the helper does nothing, and whatever visibility the layout declares stays in charge. Cards that never use the option behave exactly as before.

Because turning the option off forces VISIBLE, the setter must not set bit 16 when the value has not changed. Otherwise, calling it with false on a fresh card would override the layout's visibility, which is the behaviour I want to avoid. So the setter returns early when the new value equals the current one. The field is read outside the lock during executeBindings, alongside the other snapshotted values. The comment about late setters holds here too: a toggle after the snapshot leaves bit 16 set, and the next pass applies it.

In the update section, each text view gets a visibility call after its text is written. It runs when that view's own mask matches or when optionChanged is non-zero. subtitleView follows the title, labelView follows label and captionView follows caption. The existing comment about setCaption alone stays accurate, since 2 & 16 is 0: only captionView's text and visibility are touched, and no image is loaded.

Example one. The option is on, and the card then receives setCaption(""). Flags is 2, so captionChanged is 2 and the other masks and optionChanged are 0. Today captionView gets an empty string and stays as a blank row. With the new lines it gets the same empty text and is then set to GONE. A later setCaption("Ends soon") sets flags to 2 again, writes the text and sets captionView back to VISIBLE.

Example two. A card shows an offer titled "Family Pack", with caption "Y" and a null label, and the option is then switched on. Flags is 16. packageChanged is 0, so there is no image load and no subtitle setText. optionChanged is 16, so the title is read as "Family Pack". subtitleView stays VISIBLE, labelView with its null label goes GONE, and captionView with "Y" stays VISIBLE. Today no equivalent exists: the null label leaves an empty line between the other two.

Edge cases. A null offer with the option on collapses subtitleView, which is the desired compact result. A whitespace-only string is treated as content, since the check is a null or zero length test. That keeps the rule predictable and matches what setText shows. Turning the option off restores all three views to VISIBLE, including any the layout might have declared hidden. That is the price of having a definite state to return to, and I record it in the helper's comment. invalidateAll still sets 8. With the option on, 8 matches all three masks, so every view's visibility is recomputed along with its text. With it off, nothing extra happens.

The new code uses only View constants and TextView.setVisibility, which come from the already imported android.view and android.widget packages. No new imports are needed. The constructor and the two-argument signature used by DataBinderMapperImpl are unchanged, and so are the overridden setters, setVariable and the property ids. Existing callers compile and behave identically.

A test should fix these points:
- With the option never set, a null label, caption and offer leave all three views at their layout visibility after executeBindings.
- After enabling the option, null or empty values give GONE and non-empty values give VISIBLE.
- Toggling the option alone does not call the image loader.
- Setting the option to its current value leaves hasPendingBindings false on an otherwise clean binding.
- Disabling the option afterwards brings collapsed views back to VISIBLE.

@@ -25,6 +25,8 @@
 public class SwimLanePackageBindingImpl extends SwimLanePackageBinding {
    public static final SparseIntArray VIEW_IDS;
    public long dirtyFlags;
+   // When true, text views whose bound value is null or empty are collapsed with View.GONE.
+   private boolean hideEmptyText;
 
    static {
       // Ids fill slots 5 to 9; slots 0 to 4 come from binding tags, giving the 10 slots requested
@@ -56,7 +58,7 @@
       this.invalidateAll();
    }
 
-   // Dirty bits: 1 package, 2 caption, 4 label, 8 full rebind.
+   // Dirty bits: 1 package, 2 caption, 4 label, 8 full rebind, 16 hide-empty-text option.
    @Override
    public void executeBindings() {
       long flags;
@@ -70,13 +72,16 @@
       OfferSummary offer = this.swimLanePackage;
       String caption = this.caption;
       String label = this.label;
+      boolean hideEmpty = this.hideEmptyText;
       String imageUrl = null;
       // Mask 9 is package bit 1 plus full-rebind bit 8.
       long packageChanged = 9L & flags;
+      // Mask 16 is the hide-empty-text option bit; it only revisits visibility, never the image.
+      long optionChanged = 16L & flags;
       String title;
       // A null offer leaves imageUrl and title null, and those nulls are still written below when
-      // the mask matches.
-      if (packageChanged != 0L && offer != null) {
+      // the mask matches. The title is also needed when only the option changed.
+      if ((packageChanged != 0L || optionChanged != 0L) && offer != null) {
          imageUrl = offer.getImageUrl();
          title = offer.getTitle();
       } else {
@@ -92,12 +97,24 @@
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, title);
       }
 
+      if (packageChanged != 0L || optionChanged != 0L) {
+         applyEmptyVisibility(this.subtitleView, title, hideEmpty, optionChanged != 0L);
+      }
+
       if (labelChanged != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
       }
 
+      if (labelChanged != 0L || optionChanged != 0L) {
+         applyEmptyVisibility(this.labelView, label, hideEmpty, optionChanged != 0L);
+      }
+
       if (captionChanged != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, caption);
+      }
+
+      if (captionChanged != 0L || optionChanged != 0L) {
+         applyEmptyVisibility(this.captionView, caption, hideEmpty, optionChanged != 0L);
       }
    }
 
@@ -178,8 +195,39 @@
       this.requestRebind();
    }
 
+   // Not a layout variable: there is no property id for it, so setVariable does not accept it and
+   // no property change is notified. Setting the current value again is a no-op.
+   public void setHideEmptyText(boolean hideEmptyText) {
+      if (this.hideEmptyText == hideEmptyText) {
+         return;
+      }
+
+      this.hideEmptyText = hideEmptyText;
+      synchronized(this) {
+         this.dirtyFlags |= 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isHideEmptyText() {
+      return this.hideEmptyText;
+   }
+
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
    }
+
+   // With hideEmpty on, a null or empty text collapses the view and any other text shows it. With
+   // it off, visibility is only touched when the option itself changed, restoring VISIBLE; until
+   // the option is first used the layout's own visibility stays in charge.
+   private static void applyEmptyVisibility(TextView view, String text, boolean hideEmpty, boolean optionChanged) {
+      if (hideEmpty) {
+         boolean empty = text == null || text.length() == 0;
+         view.setVisibility(empty ? View.GONE : View.VISIBLE);
+      } else if (optionChanged) {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
